The news tab only goes to the network when the local cache holds fewer than two items. After one successful load, the same stories are shown every time the tab opens, however old they are, unless the user remembers to pull down.

The tab should refresh a cache older than about half an hour on its own when it becomes visible. The old stories stay on screen while it refreshes, and only the swipe spinner shows. A failed or near-empty background refresh must keep the old stories and show no alert. A refresh must never start while another is still running, and the swipe spinner must always stop, even when pulling down while offline.

Today the tab decides whether to fetch purely from the size of the cached list. On `onVisible`, with an empty `newsList`, it calls `loadList(false)`. That reloads from `NewsFeed.getChannelList(MainApp.db)` and only calls `fetchDataFromWeb()` when the result has one item or none. With two or more cached items the grid is built and nothing else happens. Because `clearData` empties the list whenever the tab is hidden, this check runs on every visit, yet it never looks at how old the data is. A cache written once is shown indefinitely.

The first thing needed is a record of when the feed was last saved. Nothing here stores that, and the database rows are written by `SaveDb`, whose format I must not touch. So I keep a timestamp in a small private `SharedPreferences` file of its own. I open it from the application context in `onCreateView`, so the response handler can write it without depending on `getActivity()`. A successful parse that is handed to `SaveDb` stamps the current time. `isCacheStale()` reports stale when no stamp exists, when the stamp is older than `STALE_AFTER_MS` (30 minutes), or when the age is negative because the clock moved backwards. A cache from before this change has no stamp, so it is refreshed once, which is what I want.

The stale check goes into `onVisible`, right after `loadList(false)`. I put it there rather than inside `loadList` because `loadList(true)` is also called after a web response, and a check there could loop. The check only runs when the list has more than one item; with fewer, `loadList` has already started an ordinary fetch. It also needs a connection, so an offline visit just shows the cache as before.

A background refresh must not look like the explicit fetch. `fetchDataFromWeb` shows a progress dialog that blocks the screen, which is wrong when perfectly readable stories are already in the grid. I move the request building into a private `startFetch(boolean background)`. The foreground path calls `showProgressDialog()` as before. The background path only turns on the swipe spinner. `fetchDataFromWeb` stays the public override and calls `startFetch(false)`, so anything in the base class that calls it behaves as today. The response handler needs to know which kind of request it is finishing. It reads an `isBackgroundRefresh` flag once into a local `background` at the top of the posted runnable, because the flag is reset when the fetch ends.

Overlap is the next problem. A background refresh shows the spinner but no modal dialog, so the user can pull down while it runs. Without a guard, two requests would race to clear and fill `newsList`. I add a volatile `isFetching`, set when a request starts and cleared in one place, `finishFetch()`. `startFetch` returns early while it is set. If the user pulls down during a background refresh, their spinner simply stays on until the running request ends and `finishFetch` stops it. Both flags are volatile because the handler may not run on the UI thread: the existing code reaches the UI through `runOnUiThread`, which suggests that.

`finishFetch` also fixes the spinner bookkeeping, which today is uneven. The `IOException` catch never calls `setRefreshing(false)`, and neither does a null response body or the generic `Throwable` catch. The `XmlPullParserException` catch stops it directly, from whatever thread the handler runs on. `finishFetch` clears both flags and posts `setRefreshing(false)` through `mSwipeRefreshLayout.post`, which lands on the UI thread without needing the activity. Every outcome now calls it: success, a short background result, both parse exceptions, a null body, a failed request and any other throwable. The offline branch of the swipe listener had the same leak. It showed the "Please connect to internet first" alert and left the spinner turning, with no request to end it. That branch now stops the spinner itself.

The success path also changes how items are handed over. Today the parser writes straight into `newsList` on the handler thread, then passes that same list to `SaveDb`. `SaveDb` probably saves asynchronously, and `clearData` empties `newsList` whenever the tab is hidden, so a save could be cut short. Mutating the adapter's backing list off the UI thread is also risky while the cached grid is on screen, which now happens routinely during a background refresh. I parse into a separate `parsed` list and give that to `SaveDb`. Only inside the `runOnUiThread` block do I clear `newsList`, copy `parsed` into it and call `loadList(true)`. The existing comment about rebuilding only after the items reach `SaveDb` stays true, and I fold the old note about parsed items replacing the list into it.

A background refresh that returns fewer than two items needs a decision. Under the present rules, `loadList(true)` would discard a perfectly good cache and pop "No data returned from server,please try again later". That is hostile for a refresh the user never asked for. So when `background` is true and `parsed.size() < 2`, I end the fetch and leave both the screen and the database alone, without stamping the time. The next visit then tries again. An explicit fetch keeps its present behaviour: the short result is saved and stamped, and the no-data alert appears.

Failures follow the same idea. When `data.isResultOk()` is false, a foreground fetch still shows "Internet not working or server down". A background one just ends quietly, because the cached stories are still there. The generic `Throwable` catch keeps its fallback of reloading from the database and calling `loadList(true)` only if that is empty, but now it ends the fetch first. The final `hideProgressDialog()` runs only for foreground requests, since a background refresh never showed the dialog. I update its comment to say so.

Here is an example. Say the cache holds 20 items saved two hours ago and the device is online. Today, showing the tab gives `loadList(false)`, 20 > 1, a grid of 20 stale items and no request at all. With the new lines the same grid appears immediately. Then `isCacheStale()` sees an age of about 7,200,000 ms, above 1,800,000, and `startFetch(true)` turns on the spinner. If the feed returns, say, 48 items, they are saved, the time is stamped, and the grid is rebuilt with them. A second visit ten minutes later finds an age of about 600,000 ms, below the limit, and makes no request.

Second example: the same stale cache, but the feed answers with a single item. Today that path can only follow an explicit fetch, and it ends in the no-data alert over an emptied grid. With the new lines, a background refresh with `parsed.size()` of 1 keeps the 20 cached items, saves nothing, shows no alert, and stops the spinner.

The comments need care. The note in `onCreateView` that the list stays empty until `loadList` fetches for fewer than two items is still true, but incomplete. I extend it to mention the background refresh of an older cache. The remark in `fetchDataFromWeb` about `postResponse` dismissing the dialog moves into the doc comment of `startFetch`, where the dialog is now shown.

A test should pin down four things. A cache of two or more items with no stored time triggers exactly one request and no dialog. A second visibility change within 30 minutes triggers none. A swipe while a background request is running does not issue a second request. An error response during a background refresh leaves the previous items in `newsList` without an alert. It should also check that the swipe spinner ends up off after an offline swipe and after an `IOException` from the parser. The existing navigation test that waits for the tab to show should be unaffected.

@@ -1,5 +1,7 @@
 package com.bravera.podcastlibrary.tabs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +53,23 @@
     private GridLayoutManager gridManager;
     private BaseFragment newsDetailFragment;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Preferences file and key holding the time, in milliseconds, of the last feed that was parsed
+     * and handed to SaveDb.
+     */
+    private static final String PREFS_NEWS = "news_refresh";
+    private static final String KEY_LAST_FETCH = "lastFetchMillis";
+    /**
+     * Cached items older than this are refreshed in the background when the tab becomes visible.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private SharedPreferences prefs;
+    // True from the moment a request is made until its response has been handled, so a swipe or a
+    // visibility change cannot start a second request on top of the first.
+    private volatile boolean isFetching;
+    // True when the running request was started to refresh items already on screen; such a
+    // request shows only the swipe spinner and never replaces the list with a short result.
+    private volatile boolean isBackgroundRefresh;
 
     public BaseFragment getNewsDetailFragment() {
         return newsDetailFragment;
@@ -59,6 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_news, container, false);
+        prefs = getActivity().getApplicationContext().getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
 
         loadLayoutManager();
         init();
@@ -66,7 +86,8 @@
 
         newsList = new ArrayList<>();
         // Offline, the list is filled from the database at once. Online it stays empty until
-        // onVisible calls loadList, which starts a fetch if the cache holds fewer than two items.
+        // onVisible calls loadList, which starts a fetch if the cache holds fewer than two items;
+        // a larger cache is shown and, once older than STALE_AFTER_MS, refreshed in the background.
         if (!Util.isConnectedToInternet(getActivity())) {
             loadList(false);
         }
@@ -74,8 +95,25 @@
     }
     @Override
     public void fetchDataFromWeb() {
-        // The result arrives later in postResponse, which dismisses this dialog.
-        showProgressDialog();
+        startFetch(false);
+    }
+
+    /**
+     * Requests the feed unless a request is already running. A background refresh keeps the
+     * cached items on screen and shows only the swipe spinner; otherwise the progress dialog is
+     * shown, and postResponse dismisses it when the result arrives.
+     */
+    private void startFetch(boolean background) {
+        if (isFetching) {
+            // A spinner turned on by a swipe is stopped when the running request ends.
+            return;
+        }
+        isFetching = true;
+        isBackgroundRefresh = background;
+        if (background)
+            mSwipeRefreshLayout.setRefreshing(true);
+        else
+            showProgressDialog();
         PostRequestData requestData = new PostRequestData();
         String url = "http://feeds.example/mash/rss/" + getString(R.string.LINK_INDEX) + "-news?limit=48";
         requestData.setBaseUrl(url);
@@ -97,6 +135,9 @@
             mRecyclerView.setVisibility(View.GONE);
             loadList(false);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // A cache that loadList judged usable may still be old; refresh it without hiding it.
+            if (newsList.size() > 1 && isCacheStale() && Util.isConnectedToInternet(getActivity()))
+                startFetch(true);
         } else if (!isVisible)
             clearData();
     }
@@ -107,6 +148,35 @@
         newsList.clear();
         newsFeedAdapter = new NewsFeedAdapter(getActivity(), newsList);
         mRecyclerView.setAdapter(newsFeedAdapter);
+    }
+
+    /**
+     * True when no feed has been saved yet, or when the last one is older than STALE_AFTER_MS.
+     */
+    private boolean isCacheStale() {
+        long lastFetch = prefs.getLong(KEY_LAST_FETCH, 0L);
+        long age = System.currentTimeMillis() - lastFetch;
+        // A clock set backwards gives a negative age; treat that as stale too.
+        return lastFetch == 0L || age < 0 || age > STALE_AFTER_MS;
+    }
+
+    private void recordFetch() {
+        prefs.edit().putLong(KEY_LAST_FETCH, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends the running request: stops the swipe spinner on the UI thread and lets the next
+     * request start.
+     */
+    private void finishFetch() {
+        isFetching = false;
+        isBackgroundRefresh = false;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     public void init() {
@@ -123,6 +193,8 @@
                     fetchDataFromWeb();
 
                 } else {
+                    // No request will end the spinner the swipe started, so stop it here.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     Util.showAlertBox("Please connect to internet first", "No Internet", getActivity(), false);
                 }
             }
@@ -144,6 +216,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read once: finishFetch resets the flag, and it decides how each outcome is shown.
+                final boolean background = isBackgroundRefresh;
                 try {
 
                     // The body is RSS XML, even though it is read through getJsonResponse.
@@ -155,49 +229,66 @@
                                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                                 parser.setInput(new StringReader(data.getJsonResponse()));
 
-                                // Parsed items replace whatever was in the list before.
-                                newsList.clear();
-                                newsList.addAll(MyXMLParser.parseNewsFeed(parser));
-
-                                //now save to database;
-
-                                SaveDb dbAsync = new SaveDb(SaveDb.DatabaseClassType.NEWS);
-
-                                dbAsync.setListNews(newsList);
-                                dbAsync.saveToDb();
-
-                                // The grid is rebuilt on the UI thread only after the new items
-                                // have been handed to SaveDb.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        loadList(true);
-                                    }
-                                });
+                                // Parse into a separate list so the items on screen are untouched
+                                // until the grid is rebuilt on the UI thread.
+                                final ArrayList<NewsFeed> parsed = new ArrayList<>(MyXMLParser.parseNewsFeed(parser));
+
+                                // A background refresh already shows usable cached items; a
+                                // result too short for loadList keeps them instead of replacing
+                                // them with the no-data alert.
+                                if (background && parsed.size() < 2) {
+                                    finishFetch();
+                                } else {
+                                    //now save to database;
+
+                                    SaveDb dbAsync = new SaveDb(SaveDb.DatabaseClassType.NEWS);
+
+                                    dbAsync.setListNews(parsed);
+                                    dbAsync.saveToDb();
+                                    recordFetch();
+
+                                    // The grid is rebuilt on the UI thread only after the new
+                                    // items have been handed to SaveDb; parsed items replace
+                                    // whatever was in the list before.
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            newsList.clear();
+                                            newsList.addAll(parsed);
+                                            finishFetch();
+                                            loadList(true);
+                                        }
+                                    });
+                                }
                             } catch (XmlPullParserException e) {
                                 e.printStackTrace();
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                finishFetch();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                finishFetch();
                             }
 
+                        } else {
+                            // Nothing to parse; the items on screen stay as they are.
+                            finishFetch();
                         }
                     } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-
-
-                                Util.showAlertBox("Internet not working or server down", "No Internet", getActivity(), false);
-
-                            }
-                        });
+                        finishFetch();
+                        // A failed background refresh leaves the cached items on screen without
+                        // interrupting the user.
+                        if (!background) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Util.showAlertBox("Internet not working or server down", "No Internet", getActivity(), false);
+                                }
+                            });
+                        }
                     }
 
                 } catch (final Throwable e) {
                     e.printStackTrace();
+                    finishFetch();
                     // On any other failure the cached items are used instead. With an empty cache,
                     // loadList(true) shows the no-data alert.
                     newsList.clear();
@@ -206,9 +297,10 @@
                         loadList(true);
                 }
 
-                // Runs after every branch, including parse failures, so the dialog shown by
-                // fetchDataFromWeb is dismissed.
-                hideProgressDialog();
+                // Runs after every branch, including parse failures, so the dialog shown by a
+                // foreground fetch is dismissed; a background refresh never showed it.
+                if (!background)
+                    hideProgressDialog();
 
             }
         }, 1);
